UserFieldValue repeats several of its own rules. The keys that count as contact info are spelled out separately for the contact flag, the maskable-field flag and the display text, so a change to one can silently miss the others. The mask-or-show choice is written twice, the two tag subtypes build their elements with near-identical code, and every subtype hands its three properties to a base class that stores them again. Please state each rule once so the class is easier to change safely. Flags, display text, tag names, tag colors and the subtype that create picks must all stay as they are.

The weakness I see in UserFieldValue is that one piece of knowledge often lives in several places. The clearest case is the set of contact keys. isContactInfo tests the key against a set of "email", "mobileNumber" and "landlineNumber". isNonContactMaskableField tests the same three keys again, in a list with a different order. getDisplayValue then has its own check for "email" and its own list of the two phone keys.

Today these copies agree, so there is no wrong result to repair. The cost comes with the next change. If someone adds another phone-like key to isContactInfo and forgets isNonContactMaskableField, a masked field with that key counts as contact info and as a non-contact maskable field at the same time. Nothing in the compiler would notice that contradiction.

I want one small private property that says whether the key is a phone number, and I want isContactInfo to be "email or phone number". isNonContactMaskableField can then say what its name says: masked, not contact info and not displayed as a list. getDisplayValue uses the same phone property to choose its phone branch. I considered named constants for the keys, but they would only rename the strings. The three separate groupings would remain, and the groupings are the real duplication.

One example is a non-empty field with the key "landlineNumber", isMasking true and revealMasking false. Under the present lines isContactInfo is true because the set contains the key, and isNonContactMaskableField is false because its list also contains the key. Under the new lines the phone property is true, so isContactInfo is true, and isNonContactMaskableField is false because it negates isContactInfo. With a key such as "nickname" and a value that is not a list, isContactInfo is false and isNonContactMaskableField is true, both before and after.

isNonContactMaskableField will now read another lazy property, so I checked for a cycle. isContactInfo depends only on the key, so there is none. The phone property itself can be a plain getter, because it is just two string comparisons and gains nothing from a lazy holder.

The second repetition is in getDisplayValue. The email branch and the phone branch both end with the same decision: if isMaskedField is true, call the masker, otherwise return the text. I move that decision into a private extension on String that takes the masking function. The email branch applies it to the formatted text, and the phone branch applies it to the result of TextFormatter.formatPhoneNumber. The phone text is therefore still formatted before it is masked, and a null from the formatter still gives null because the safe call stays.

I leave the else branch of getDisplayValue alone. It returns the formatted text even for a masked field, and it would be tempting to route it through the same helper. That would change what a user sees, and there is no masker for arbitrary text in these lines. I pass each masker call as a lambda and not as a function reference, so the calls keep exactly the form they have now.

The third repetition is the tag building. TagList maps each entry to a TagContainerElement with the entry's toString text and Tag.ChatTagColor.Normal. UserTags does the same, but first looks for a user tag with that name and uses its color variant, with Tag.ChatTagColor.Normal as the fallback. TagList is therefore the UserTags case with no user tags to search. A single helper that accepts a list of user tags, empty by default, covers both.

Suppose the entries are "vip" and "new", and the only user tag is named "vip" and has a color variant. UserTags gives "vip" the converted variant color and "new" the normal color today. The helper finds the same tag for "vip" and nothing for "new", so the result is the same. For TagList with the numbers 3 and 7, the names are "3" and "7" in the normal color both ways, because searching an empty list finds nothing and orDefault supplies the fallback.

The two subtypes must keep their own selection of value types. TagList accepts ListValue and ListOfNumberValue, while UserTags accepts only ListValue and gives an empty list for anything else. I therefore share the mapping and keep the two when expressions apart. The helper takes Iterable<*>, since it only needs toString on each entry. In both subtypes tags can also hold the built list directly, which makes the private tagItems property and its forwarding getter unnecessary. The list is still built once, in a property initializer.

The fourth repetition is in the base class. It declares userSchema, user and revealMasking as open constructor properties, and every data class overrides all three and passes them up as well. Each instance therefore has two backing fields per property, and the base copies are never what a reader gets. Abstract properties express the real contract and shorten each supertype call to an empty one. The base flags in these lines are computed in lazy blocks or getters, so they do not read the properties while the object is still being constructed. The data class constructors keep their parameters, so their component, copy and equality members still rest on the same properties. Only a class that extends UserFieldValue directly would notice the empty constructor. Because the class is sealed, such a class would have to be in the same package, and there is probably none elsewhere, though a search should confirm it.

create can shrink too. It reads userSchema.value in three conditions and spells out every argument by name over several lines, which hides the four-way choice. I read the value once and write each constructor call on one line. The argument names match the parameters one to one, so nothing is lost. The order of the branches matters and must stay: a ListValue with the key "tags" becomes UserTags, any other list becomes a TagList, and only after that does the key "description" count. The signature of create stays as it is, because both user info state classes call it, one of them with positional arguments and the other with revealMasking by name.

The user info item code matches on Description, UserTags and TagList and calls getDisplayValue with a context, so those names and the String? result must remain. The tags property also stays public on both tag subtypes. It changes only from a getter over a private property to a stored property, and a reader uses both in the same way.

Tests should pin the places where a slip would go unnoticed. For each of the three contact keys and one other key, they should check isContactInfo and isNonContactMaskableField on a masked field, and the display text with revealMasking true and false. For tags, they should cover a matching user tag, a matching tag without a color variant, a name with no match, and a list of numbers. For create, they should check a ListValue and a ListOfNumberValue that are both keyed "tags", a list keyed "description", and a plain text value keyed "description". Those cases describe the present behaviour, so the same tests should pass before and after the change.

@@ -20,12 +20,13 @@
 import io.channel.desk.android.domain.model.User
 import io.channel.desk.android.domain.model.UserTag
 
-sealed class UserFieldValue(
-    open val userSchema: UserAttribute,
-    open val user: User,
-    open val revealMasking: Boolean,
-) {
-    val isContactInfo by lazy { userSchema.key in setOf("email", "mobileNumber", "landlineNumber") }
+sealed class UserFieldValue {
+    abstract val userSchema: UserAttribute
+    abstract val user: User
+    abstract val revealMasking: Boolean
+
+    private val isPhoneNumber get() = userSchema.key == "mobileNumber" || userSchema.key == "landlineNumber"
+    val isContactInfo by lazy { userSchema.key == "email" || isPhoneNumber }
     /**
      * Only email and mobile number can be qualified, and the comparison with true makes a null
      * flag count as false.
@@ -63,9 +64,7 @@
     val isMaskedField by lazy { userSchema.isMasking && !userSchema.isEmpty && !revealMasking }
 
     // Masked fields that are neither contact fields nor shown as a list.
-    val isNonContactMaskableField by lazy {
-        isMaskedField && userSchema.key !in listOf("mobileNumber", "landlineNumber", "email") && !isListDisplayed
-    }
+    val isNonContactMaskableField by lazy { isMaskedField && !isContactInfo && !isListDisplayed }
 
     /**
      * Returns null for an empty schema. Phone values are formatted before they are masked, so the
@@ -78,56 +77,48 @@
 
         return when {
             userSchema.isEmpty -> null
-            userSchema.key == "email" -> formatted?.let {
-                if (isMaskedField) SensitiveDataMasker.maskEmail(it)
-                else it
-            }
+            userSchema.key == "email" ->
+                formatted?.maskIfNeeded { SensitiveDataMasker.maskEmail(it) }
 
-            userSchema.key in listOf("mobileNumber", "landlineNumber") -> {
-                TextFormatter.formatPhoneNumber(context, formatted)?.let {
-                    if (isMaskedField) SensitiveDataMasker.maskPhoneNumber(it)
-                    else it
-                }
-            }
+            isPhoneNumber ->
+                TextFormatter.formatPhoneNumber(context, formatted)
+                    ?.maskIfNeeded { SensitiveDataMasker.maskPhoneNumber(it) }
 
             else -> formatted
         }
     }
 
+    // Applies mask only when isMaskedField is true, and otherwise returns the text unchanged.
+    private fun String.maskIfNeeded(mask: (String) -> String?): String? =
+        if (isMaskedField) mask(this) else this
+
     data class Normal(
         override val userSchema: UserAttribute,
         override val user: User,
         override val revealMasking: Boolean,
-    ) : UserFieldValue(userSchema, user, revealMasking)
+    ) : UserFieldValue()
 
     data class Description(
         override val userSchema: UserAttribute,
         override val user: User,
         override val revealMasking: Boolean,
-    ) : UserFieldValue(userSchema, user, revealMasking)
+    ) : UserFieldValue()
 
     data class TagList(
         override val userSchema: UserAttribute,
         override val user: User,
         override val revealMasking: Boolean,
-    ) : UserFieldValue(userSchema, user, revealMasking) {
+    ) : UserFieldValue() {
         /**
          * Runs as a property initializer, so the list is built once at construction. Entries
          * become their toString text with one fixed color, and any other value type gives an empty
          * list.
          */
-        private val tagItems = when (val value = userSchema.value) {
+        val tags = when (val value = userSchema.value) {
             is TypedValue.ListValue -> value.value
             is TypedValue.ListOfNumberValue -> value.value
             else -> emptyList()
-        }.map {
-            TagContainerElement(
-                name = it.toString(),
-                color = Tag.ChatTagColor.Normal
-            )
-        }
-
-        val tags get() = tagItems
+        }.toTagElements()
     }
 
     data class UserTags(
@@ -135,23 +126,12 @@
         override val user: User,
         override val revealMasking: Boolean,
         val userTags: List<UserTag>,
-    ) : UserFieldValue(userSchema, user, revealMasking) {
+    ) : UserFieldValue() {
         // Each tag takes the color of the user tag with the same name.
-        private val tagItems = when (val tags = userSchema.value) {
-            is TypedValue.ListValue -> tags.value
-            else -> null
-        }?.map {
-            // Uses the first user tag whose name matches the entry. If no tag matches, or the
-            // match has no color variant, the element falls back to Tag.ChatTagColor.Normal.
-            TagContainerElement(
-                name = it.toString(),
-                color = userTags.find { userTag ->
-                    userTag.name == it.toString()
-                }?.colorVariant?.toLibraryTagColor().orDefault(Tag.ChatTagColor.Normal)
-            )
-        }.orDefault(emptyList())
-
-        val tags get() = tagItems
+        val tags = when (val value = userSchema.value) {
+            is TypedValue.ListValue -> value.value
+            else -> emptyList()
+        }.toTagElements(userTags)
     }
 
     companion object {
@@ -161,41 +141,38 @@
             userTags: List<UserTag>,
             revealMasking: Boolean,
         ): UserFieldValue {
+            val value = userSchema.value
             return when {
                 // Order matters: the "tags" check must precede the general list check, or tag
                 // values would become TagList and lose their user-tag colors. A ListOfNumberValue
                 // keyed "tags" still becomes a TagList.
-                userSchema.value is TypedValue.ListValue && userSchema.key == "tags" ->
-                    UserTags(
-                        userSchema = userSchema,
-                        user = user,
-                        revealMasking = revealMasking,
-                        userTags = userTags,
-                    )
+                value is TypedValue.ListValue && userSchema.key == "tags" ->
+                    UserTags(userSchema, user, revealMasking, userTags)
 
-                userSchema.value is TypedValue.ListValue || userSchema.value is TypedValue.ListOfNumberValue ->
-                    TagList(
-                        userSchema = userSchema,
-                        user = user,
-                        revealMasking = revealMasking
-                    )
+                value is TypedValue.ListValue || value is TypedValue.ListOfNumberValue ->
+                    TagList(userSchema, user, revealMasking)
 
                 // Reached only for non-list values, so a list keyed "description" becomes a
                 // TagList and not a Description.
-                userSchema.key == "description" ->
-                    Description(
-                        userSchema = userSchema,
-                        user = user,
-                        revealMasking = revealMasking
-                    )
+                userSchema.key == "description" -> Description(userSchema, user, revealMasking)
 
-                else ->
-                    Normal(
-                        userSchema = userSchema,
-                        user = user,
-                        revealMasking = revealMasking
-                    )
+                else -> Normal(userSchema, user, revealMasking)
             }
+        }
+
+        /**
+         * Turns each entry into an element named after its toString text. The element takes the
+         * color of the first user tag with that name. If no tag matches, or the match has no color
+         * variant, the element falls back to Tag.ChatTagColor.Normal.
+         */
+        private fun Iterable<*>.toTagElements(userTags: List<UserTag> = emptyList()) = map { entry ->
+            val name = entry.toString()
+            TagContainerElement(
+                name = name,
+                color = userTags.find { userTag ->
+                    userTag.name == name
+                }?.colorVariant?.toLibraryTagColor().orDefault(Tag.ChatTagColor.Normal)
+            )
         }
     }
 }
